MoneyManager records a player's current display name before it touches their money, but it doesn't treat that name consistently. When a removal, a transfer or a payment confirmation is refused, the refreshed name is never flagged for saving, so a renamed player can be back under the old name after a restart. Reading a balance does flag it.

Any refreshed name should be flagged for saving, whether or not the operation succeeds. The rule should be stated once instead of being repeated in every method. Return values, non-positive amount handling and existing method signatures must stay as they are.

Almost every method here does the same preamble: fetch the EconomySavedData, call updateName with the UUID and the game profile name, do the real work, then call setDirty. The preamble is written out by hand each time, and the copies have drifted apart in when they call setDirty. That drift is what I want to fix.

The drift falls into two groups. updatePlayerName, both addMoney overloads and createPendingPayment call setDirty unconditionally once they have stored the name. Both removeMoney overloads, transfer and confirmPendingPayment store the name too, but call setDirty only inside an if on success. The flag there describes the money movement and ignores the name that was already written a line or two earlier. So a plain balance read flags the name, while a refused withdrawal writes the same name and says nothing.

A concrete case: the stored name is "Steve", the player's profile now says "Alex", the balance is 300, and removeMoney(player, 500) is called. Today updateName puts "Alex" in the data, the data layer refuses the withdrawal, success is false, setDirty is skipped and the method returns false. If nothing else flags the data before the server stops, "Alex" exists only in memory and "Steve" is what loads next time. With the new code the name is stored and flagged before the withdrawal is attempted, and the method still returns false. Only the fate of the name differs.

This is reachable in normal play. The market selling service calls removeMoney directly for its tax and handles a false result, so a refusal is an expected outcome there. The damage is small, because many other calls flag the data and would carry the name along with them. Still, whether a name survives shouldn't depend on unrelated traffic.

One thing I still have to check is whether updateName in EconomySavedData marks itself dirty when the name differs. If it does, the name is already safe, and what remains is removing duplication and a redundant flag. The explicit setDirty in updatePlayerName, which does nothing else besides storing the name, suggests that this class is expected to raise the flag, so I rely on that and not on the data layer.

The smallest fix would be to move setDirty out of the four if blocks. It would work, but it leaves the same preamble copied across the class, and the next money operation someone adds would have to pick which copy to follow. The cause is that the rule lives in every method, so I prefer to give it a single home: a private openNamed that fetches the data, records the name, sets the flag and returns the data ready to use. A method that refreshes a name then can't forget the flag, because it has no separate step to forget.

openNamed comes in three shapes that match how the class is already called. The base one takes a server, a UUID and a name, which is what the UUID-based overloads have in hand. A second takes one ServerPlayer and reads those three values from it. The third takes two players for transfers and pending payments, and returns the data from the first player's server. I considered a varargs version, but no operation involves more than two players, and a pair makes it plain whose server is used.

That last point carries over an assumption that transfer already documents: both players are on the same server. The comment moves to the two-player helper, where it now covers every caller. For getPendingPayment there is a slight shift, since today the sender's name is recorded through sender.server while the read goes through target.server. Afterwards both go through the target's server. With one server per running game these are the same object, so nothing observable moves.

Moving setDirty ahead of the money operation needs some thought, because today it follows it. The flag is not a snapshot; it only says that the data has to be written at the next save, and it should stay up until then. The balance change happens immediately after openNamed returns, in the same call, so a save would have to run in between to miss it. Saves probably run on the server thread like these calls, so that can't happen. I therefore don't set the flag a second time after a success, and the helper's comment explains why.

With the helper in place, the player overloads of addMoney and removeMoney have nothing of their own left. They become calls to the UUID overloads with the player's server, UUID and profile name. The amount check then exists once per operation. The comment explaining that a non-positive removal returns true, unlike EconomySavedData.removeMoney, moves to the overload that actually makes that decision, replacing the shorter note there that pointed back at the player version.

Non-positive amounts keep their results. removeMoney(player, -5) returns true today before the data is fetched, and it will still return true before the data is fetched, because the UUID overload checks the amount first. addMoney(player, 0) still does nothing, and transfer with 0 still returns false. The one difference is that the player's UUID and profile are read before that check now. Those are plain getters, so it matters only if someone passes a null player with a non-positive amount, which is not a legitimate call.

The reads become simpler as well. getBalance(player) fetches the data twice today, once inside updatePlayerName and once for the balance, and getPendingPayment fetches it three times. With openNamed returning the data, the balance read needs one fetch and the pending read two. This is a side benefit and not the aim, since the fetch is probably just a lookup. The order of the name refreshes is kept: target before sender for reading or confirming a pending payment, sender before target for creating one, and from before to for a transfer.

updatePlayerName stays public with the same effect, now as a one-line call to the helper, since other code may rely on it. I also add a sentence to the class comment at the top saying that a refreshed name is always marked for saving, even when the following operation fails. That is the contract someone adding an operation needs to know, and at present nothing states it.

A test should concentrate on the refusals. Starting from data whose flag has been cleared, a removal larger than the balance must return false, leave the balance alone, show the new name and leave the data flagged. The same goes for a transfer the sender can't afford and for confirming when nothing is pending, with both names checked. On the other side, a removal of 0 must return true and leave the flag clear, so that the early exit is pinned down too. A successful removal of 200 from 300 should return true, leave 100 and have the data flagged, which guards the decision to raise the flag before the money moves.

@@ -1,7 +1,8 @@
 /*
  * Static front end over EconomySavedData that fetches the data from the server on every call.
  * Player-based methods first refresh the stored display name from the game profile and then
- * delegate. The UUID-based overloads take the name as an argument. Non-positive amounts are
+ * delegate. The UUID-based overloads take the name as an argument. A refreshed name is always
+ * marked for saving, even when the operation that follows it fails. Non-positive amounts are
  * handled before any lookup: addMoney and createPendingPayment do nothing, removeMoney returns
  * true, and transfer returns false. format clamps an amount at zero and renders it with
  * space-grouped thousands and a trailing "$".
@@ -30,16 +31,39 @@
         return EconomySavedData.get(server);
     }
 
+    /**
+     * Fetches the data, records the given name and marks the data dirty, so that the name is saved
+     * whatever the caller's own operation returns. Every method that refreshes a name goes through
+     * here. The dirty flag stays set until the next save, so callers do not set it again after
+     * changing a balance or a pending payment.
+     */
+    private static EconomySavedData openNamed(MinecraftServer server, UUID uuid, String name) {
+        EconomySavedData data = getData(server);
+        data.updateName(uuid, name);
+        data.setDirty();
+        return data;
+    }
+
+    private static EconomySavedData openNamed(ServerPlayer player) {
+        return openNamed(player.server, player.getUUID(), player.getGameProfile().getName());
+    }
+
+    /**
+     * Records both names, first's before second's. Both players are assumed to be on the same
+     * server, because only first's server is used to fetch the data.
+     */
+    private static EconomySavedData openNamed(ServerPlayer first, ServerPlayer second) {
+        openNamed(first);
+        return openNamed(first.server, second.getUUID(), second.getGameProfile().getName());
+    }
+
     public static void updatePlayerName(ServerPlayer player) {
-        EconomySavedData data = getData(player.server);
-        data.updateName(player.getUUID(), player.getGameProfile().getName());
-        data.setDirty();
+        openNamed(player);
     }
 
     public static long getBalance(ServerPlayer player) {
         // Even a read records the player's current name, which also marks the data dirty.
-        updatePlayerName(player);
-        return getData(player.server).getBalance(player.getUUID());
+        return openNamed(player).getBalance(player.getUUID());
     }
 
     public static long getBalance(MinecraftServer server, UUID uuid) {
@@ -47,89 +71,48 @@
     }
 
     public static void addMoney(ServerPlayer player, long amount) {
-        if (amount <= 0L) {
-            return;
-        }
-        EconomySavedData data = getData(player.server);
-        data.updateName(player.getUUID(), player.getGameProfile().getName());
-        data.addMoney(player.getUUID(), amount);
-        data.setDirty();
+        addMoney(player.server, player.getUUID(), player.getGameProfile().getName(), amount);
     }
 
     public static void addMoney(MinecraftServer server, UUID uuid, String name, long amount) {
         if (amount <= 0L) {
             return;
         }
-        EconomySavedData data = getData(server);
-        data.updateName(uuid, name);
-        data.addMoney(uuid, amount);
-        data.setDirty();
+        openNamed(server, uuid, name).addMoney(uuid, amount);
     }
 
     public static boolean removeMoney(ServerPlayer player, long amount) {
+        return removeMoney(player.server, player.getUUID(), player.getGameProfile().getName(), amount);
+    }
+
+    public static boolean removeMoney(MinecraftServer server, UUID uuid, String name, long amount) {
         if (amount <= 0L) {
             // A non-positive amount returns true here, while EconomySavedData.removeMoney returns
             // false for the same input. Callers treat "nothing to remove" as success.
             return true;
         }
-        EconomySavedData data = getData(player.server);
-        data.updateName(player.getUUID(), player.getGameProfile().getName());
-        boolean success = data.removeMoney(player.getUUID(), amount);
-        if (success) {
-            data.setDirty();
-        }
-        return success;
-    }
-
-    public static boolean removeMoney(MinecraftServer server, UUID uuid, String name, long amount) {
-        if (amount <= 0L) {
-            // Same rule as the player overload: a non-positive amount succeeds without touching
-            // the data.
-            return true;
-        }
-        EconomySavedData data = getData(server);
-        data.updateName(uuid, name);
-        boolean success = data.removeMoney(uuid, amount);
-        if (success) {
-            data.setDirty();
-        }
-        return success;
+        return openNamed(server, uuid, name).removeMoney(uuid, amount);
     }
 
     public static boolean transfer(ServerPlayer from, ServerPlayer to, long amount) {
         if (amount <= 0L) {
             return false;
         }
-        // Both players are assumed to be on the same server, because only from's server is used to
-        // fetch the data.
-        EconomySavedData data = getData(from.server);
-        data.updateName(from.getUUID(), from.getGameProfile().getName());
-        data.updateName(to.getUUID(), to.getGameProfile().getName());
-        boolean success = data.transfer(from.getUUID(), to.getUUID(), amount);
-        if (success) {
-            data.setDirty();
-        }
-        return success;
+        return openNamed(from, to).transfer(from.getUUID(), to.getUUID(), amount);
     }
 
     public static void createPendingPayment(ServerPlayer sender, ServerPlayer target, long amount) {
         if (amount <= 0L) {
             return;
         }
-        EconomySavedData data = getData(sender.server);
-        data.updateName(sender.getUUID(), sender.getGameProfile().getName());
-        data.updateName(target.getUUID(), target.getGameProfile().getName());
         // Replaces any earlier pending amount from this sender to this target.
-        data.createPendingPayment(sender.getUUID(), target.getUUID(), amount);
-        data.setDirty();
+        openNamed(sender, target).createPendingPayment(sender.getUUID(), target.getUUID(), amount);
     }
 
     public static long getPendingPayment(ServerPlayer target, ServerPlayer sender) {
         // Refreshes both names before the read. The lookup order is target first, then sender,
         // matching EconomySavedData.
-        updatePlayerName(target);
-        updatePlayerName(sender);
-        return getData(target.server).getPendingPayment(target.getUUID(), sender.getUUID());
+        return openNamed(target, sender).getPendingPayment(target.getUUID(), sender.getUUID());
     }
 
     /**
@@ -137,14 +120,7 @@
      * or the sender cannot pay.
      */
     public static boolean confirmPendingPayment(ServerPlayer target, ServerPlayer sender) {
-        EconomySavedData data = getData(target.server);
-        data.updateName(target.getUUID(), target.getGameProfile().getName());
-        data.updateName(sender.getUUID(), sender.getGameProfile().getName());
-        boolean success = data.confirmPendingPayment(target.getUUID(), sender.getUUID());
-        if (success) {
-            data.setDirty();
-        }
-        return success;
+        return openNamed(target, sender).confirmPendingPayment(target.getUUID(), sender.getUUID());
     }
 
     public static String format(long amount) {
